TakeCountObserver repeats its shutdown steps. Subscribing with a count of 0, an error and a completion each set done and dispose the upstream on their own, so a later change to the terminal order has to be made three times. onNext also juggles an extra copy of the counter and keeps counting below zero for items it drops.

Please have the shutdown steps stated once and make the counting easy to follow. Signals, their order and the handling of late errors must stay as they are. The only accepted difference is that a dropped item no longer changes remaining.

The observer has three ways to end, and each spells out the same two steps. With remaining equal to 0, onSubscribe sets done and disposes d. On a first error, onError sets done and disposes upstream before telling downstream. onComplete does the same pair before its own downstream call. The order matters in all three: done goes first, so anything that comes back in during the disposal already finds the observer closed, and the disposal comes before the downstream signal.

Only the copy in onComplete carries a comment about why the upstream is disposed first, although the reason holds for the others as well. Someone adjusting the terminal order would have to notice all three places, and nothing in onError points to the other two. That is the duplication worth removing, and it is small enough to remove without changing the shape of the class.

I want one private method, finish, that sets done and then disposes upstream, with the explanation sitting on it. It fits onSubscribe too, because this.upstream is assigned from d just before the count is checked, so disposing upstream there disposes the very same object. The call to EmptyDisposables.complete stays where it is, after the disposal, and downstream still does not receive this observer in that case.

I considered letting the method test done itself and return whether this was the first terminal event. That would shorten onError and onComplete a little more, but onSubscribe has no such test today and would either ignore the result or gain a condition it never had. If done were somehow already set when onSubscribe ran with a count of 0, the present lines still dispose d, and a guarded method would skip that. An unconditional finish keeps this exact, and the callers keep their own checks.

Those checks then read best as early returns. onNext already opens by returning when done is set. If onError hands a late error to ErrorPlugins and returns, and onComplete simply returns, all three signal methods start the same way and end with the ordinary path unindented. The late error still goes to ErrorPlugins and never to downstream, and a second completion is still ignored.

The other awkward part is the counter in onNext. It copies remaining into c, writes c - 1 back, tests c, and then tests remaining again for the stop flag. The write happens even when c is 0 or less and the item is about to be dropped, so the counter drifts below zero for no purpose. Refusing the item up front when remaining is 0 or less lets the rest of the method deal only with items that are really passed on, and the copy disappears.

With a count of 2 and items a, b and c, the present lines take a with c at 2, leaving remaining at 1 and stop false. For b, c is 1, remaining becomes 0 and stop is true, so b goes downstream and onComplete follows. Item c is dropped because done is set. Under the new lines a lowers remaining to 1 and last is false, b lowers it to 0 and last is true, and b is again followed by the completion. The third item stops at the first check, as before.

The test on remaining cannot be folded into the one on done, because the two can disagree. Suppose the count is 1 and downstream, while handling its item, causes another onNext on this observer. At that moment done is still false and remaining is 0. Today the inner call sees c at 0, drops the item and leaves remaining at -1, after which the outer call completes because stop was worked out earlier. The new lines also drop the inner item, but remaining stays at 0. For the same reason last has to be computed before downstream.onNext: with a count of 2, an inner call can take the final item, and an outer call that read remaining afterwards would believe it had sent the last one. I will keep a comment on that, since it looks like a line one could tidy away.

A negative count is the other case where the two checks part. With -1, onSubscribe does not take the zero branch, and today every item is dropped while remaining runs on to -2, -3 and so on. With the new lines every item is still dropped and remaining stays at -1. In neither version does the count itself cause a completion; one arrives only when the source sends its own. Whether negative counts are rejected before they get this far still has to be checked, but I am not changing what happens to them here.

So the one thing that can differ from outside is the value of remaining after a dropped item. I know of no caller that reads it, and a value that moves for items nobody received is probably of no use to anyone, so I accept that. The opening comment says the counter goes down on each item, which would no longer be accurate, so it has to say that only items passed on are counted, and it should name finish as the place where done is set.

A test should pin the signals rather than the structure. For a count of 2 it should expect two items, then the disposal, then one completion, with a third item ignored. For 0 it should expect the disposal and an empty completion, and for a first error the disposal before downstream sees it, with a second error going to ErrorPlugins. The nested onNext with a count of 1 deserves its own case, expecting exactly one item and one completion, because that is where a careless simplification of the counter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Passes on at most count items from source, then completes downstream and disposes upstream.
- * TakeCountObserver counts down remaining on each item. done marks the first terminal event, after
- * which items and completions are ignored and errors go to ErrorPlugins.
+ * TakeCountObserver counts down remaining on each item it passes on; dropped items do not count.
+ * finish marks the first terminal event in done, after which items and completions are ignored and
+ * errors go to ErrorPlugins.
  */
 package com.zaldator.m18mobile;
 
@@ -32,6 +33,14 @@
             this.remaining = count;
         }
 
+        // The steps shared by every terminal event. Callers check done first where they need to, and
+        // signal downstream only afterwards, so the source is not left running once the count is
+        // reached or the stream ends.
+        private void finish() {
+            done = true;
+            upstream.dispose();
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableChecks.validate(this.upstream, d)) {
@@ -40,8 +49,7 @@
                 // With a count of 0 the upstream is disposed at once and downstream only sees an
                 // empty completion; it never receives this observer.
                 if (remaining == 0) {
-                    done = true;
-                    d.dispose();
+                    finish();
                     EmptyDisposables.complete(downstream);
                 } else {
                     downstream.onSubscribe(this);
@@ -51,22 +59,18 @@
 
         @Override
         public void onNext(T value) {
-            if (done) {
+            if (done || remaining <= 0) {
                 return;
             }
 
-            // For count 2, c is 2 and then 1. The second item leaves remaining at 0, so it is sent
-            // first and onComplete follows, and after that done drops any third item.
-            long c = remaining;
-            remaining = c - 1;
-            if (c > 0) {
-                boolean stop = remaining == 0;
-
-                downstream.onNext(value);
-
-                if (stop) {
-                    onComplete();
-                }
+            // For count 2, remaining becomes 1 and then 0. The second item is sent first and
+            // onComplete follows, and after that done drops any third item. last is worked out
+            // before the item is sent, as downstream may cause another onNext while handling it.
+            remaining--;
+            boolean last = remaining == 0;
+            downstream.onNext(value);
+            if (last) {
+                onComplete();
             }
         }
 
@@ -82,24 +86,21 @@
 
         @Override
         public void onError(Throwable t) {
-            if (!done) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(t);
-            } else {
+            if (done) {
                 ErrorPlugins.onError(t);
+                return;
             }
+            finish();
+            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                // Upstream is disposed before the downstream completion, so the source is not left
-                // running once the count is reached or the stream ends.
-                upstream.dispose();
-                downstream.onComplete();
+            if (done) {
+                return;
             }
+            finish();
+            downstream.onComplete();
         }
     }
 }
